When a later homepage page fails to load or parse, the home screen hides every section the user has already loaded and shows the full retry screen instead. Keep the loaded sections on screen in that case and offer a retry alongside them. The full retry screen should remain for a failed first page. Retrying must also bring back the whole failed page: today, a page that breaks partway through still moves the paging position forward, so its earlier sections never appear. A retry offer must not outlive the home view, and a reopened home screen should start without the old failure.

The home list is paged, but its failure handling behaves as if there were only one page. Both failure routes, the branch for a reply that does not parse and `onErrorResponse`, set `mainLayout` to GONE and `noInternet` to VISIBLE without asking whether anything is already listed. A user who has scrolled through several pages and then loses the connection for a moment sees the entire list replaced by the retry screen, although the loaded sections are still perfectly usable.

The start of `getData` reinforces this. It chooses the layout from `error` alone, so while a failed later page is being requested again, the retry screen stays up until the reply arrives. Even a correct failure handler would be undone there if I left that condition as it is, because the retry itself would hide the list again. The decision therefore has to change in both spots, and it has to rest on the same fact in each.

The second problem is quieter and loses content. Inside the section loop, `starting_id` is overwritten for every section as soon as that section's keys are read. If a later section in the same reply lacks a required key, the page is treated as failed, yet `starting_id` has already moved. The retry then asks for what follows the last good section, while the good sections before it were never handed to the list. The comment on the retry button promises the same `starting_id`, and in this case that promise does not hold.

Take a first page with ids 11, 12 and 13, where 13 has no `design_type`. At present the loop leaves `starting_id` at "12" before the exception, `error` becomes 1, and the retry sends "12". Sections 11 and 12 are skipped for good. With the new rule only the last section may move the position, so `starting_id` stays "0" and the retry asks for the whole first page. If all three parse, it ends at "13", exactly as today.

That rule also gives me the test I need for the layout. If `starting_id` changes only when a page has parsed completely, then "0" means that no page with sections has arrived yet, and any other value means that at least one has. I can use it to separate a failed first page from a failed later one without a new flag. The field's own comment already treats "0" as the mark of the first page, so this extends an existing convention.

I considered asking the adapter for its item count instead. That would work in most cases, but it ties a paging decision to how the adapter counts its rows, which may include entries that do not come from a page. I also considered saving the old `starting_id` and restoring it in the catch block. That means two places which must agree, whereas a check on the last index sits next to the existing check on index 0 for `first_id` and reads the same way.

For the later page I want something that stays on screen with an action on it. A toast cannot carry an action and disappears by itself. A footer row would need support in the adapter, and probably a new layout too. A `Snackbar` comes from the same material library as the floating button this fragment already uses, so it costs one import. I make it indefinite, because a retry offer that vanishes after a few seconds is easy to miss.

The two failure routes differ today in one more respect: only `onErrorResponse` sets `loading` to false. While the list is hidden that hardly matters, since nobody can scroll it. Once the list stays visible it does matter, because a parse failure that leaves `loading` true would block scrolling from ever asking again. I bring both routes together in `showPageError`, which sets `error`, clears `loading` and picks the presentation, so the two can no longer drift apart. The comment on `loading` has to say that a parse failure clears it too.

Keeping the list visible also opens a small race. After a failure `loading` is false, so if the user taps the retry and then scrolls while the reply is pending, the scroll listener could request the same page a second time and its sections would appear twice. `retryPage` therefore sets `loading` to true before it calls `getData`. In the other direction, a request started by scrolling should withdraw the offer that is still showing, so `getData` dismisses it first.

Now the timeout on a later page, with `starting_id` at "13". At present `mainLayout` goes GONE, `noInternet` becomes VISIBLE, and the next `getData` keeps it that way because `error` is 1. Under the new code `mainLayout` stays VISIBLE, `noInternet` stays GONE, and the snackbar shows the `internet_error` text with a "Retry" action. Tapping it sends "13" again, and the list remains visible while the reply is awaited. The same timeout with `starting_id` at "0" still leads to the full retry screen.

Lifetime needs care. A reply can arrive after the fragment's view is destroyed, and `Snackbar.make` needs a view with a suitable parent, while `getString` needs an attached fragment. I check `getView()` before building it, so a late failure only records its state. An indefinite snackbar can also attach above the fragment's own view and survive a switch to another screen, so `onDestroyView` dismisses it. If the host hides the fragment instead of replacing it, the message could linger, and that still has to be checked on a device.

The `error` field outlives the view as well. Leaving the home screen with a pending snackbar and coming back sets `starting_id` to "0" while `error` may still be 1, and `getData` would then open on the retry screen before the first reply has arrived. The reset block in `onCreateView` already clears the paging fields, so `error` belongs there too. This also covers leaving from the full retry screen, where the same stale value causes the same misleading start today.

Some things I leave alone on purpose. The message stays `internet_error` even when the cause is a malformed reply, because the retry screen already treats both causes alike. The "Retry" label is a literal, since a string resource would live in another file. Other classes read `mainStoryArrayList` and `profile_completion_data` from this fragment, and neither is touched. A section that is malformed on every reply still fails on every retry; the change only ensures that its neighbours are not silently dropped when a later reply is sound.

A test should feed a first page whose last section lacks a required key and assert that `starting_id` is still "0" and that the retry screen shows. It should then load a good page, fail the next one both by a network error and by broken JSON, and assert that `mainLayout` is visible, `noInternet` is gone and `loading` is false each time. Retrying should resend the same position and remove the offer. Last, destroying the view with an offer pending should dismiss it, and recreating the view should begin with `error` at 0.

@@ -62,6 +62,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -144,9 +145,9 @@
     private OpenSpinWheel openSpinWheel;
     int totalItemCount, visibleItemCount;
     /**
-     * starting_id holds the div_order_id of the last section received and is sent with the next
-     * page request. "0" marks the first page, which is also the only page that sets up the
-     * bookshelf button. first_id records the first section id of the latest page.
+     * starting_id holds the last div_order_id of the latest page that parsed completely and is
+     * sent with the next page request. "0" marks the first page, which is also the only page that
+     * sets up the bookshelf button. first_id records the first section id of the latest page.
      */
     String starting_id = "0", first_id = "0";
     View view;
@@ -157,7 +158,7 @@
     private int previousTotal = 0, nextData = 0;
     /**
      * True while a page is awaited. It is cleared when the item count grows past previousTotal or
-     * when the request fails.
+     * when the page fails to load or parse.
      */
     private boolean loading = true;
     /**
@@ -165,10 +166,15 @@
      */
     private int visibleThreshold = 8;
     /**
-     * 1 after a failed or unparseable homepage reply and 0 after a parsed one; getData uses it to
-     * choose between the content layout and the retry screen.
+     * 1 after a failed or unparseable homepage reply and 0 after a parsed one. It leads to the
+     * retry screen only while starting_id is still "0"; later failures keep the content layout.
      */
     int error = 0;
+    /**
+     * Offers to retry a failed later page while the loaded sections stay visible; null when no
+     * such offer is pending.
+     */
+    private Snackbar pageErrorSnackbar;
     /**
      * Time the latest homepage request was built, used only to log its round trip.
      */
@@ -253,6 +259,7 @@
         datas_all = new ArrayList<>();
         starting_id = "0";
         previousTotal = 0;
+        error = 0;
         nextData = 0;
 
         // Without a connection only a toast appears. initData is skipped, so the views are not
@@ -661,6 +668,54 @@
     }
 
     /**
+     * Handles a page that failed to load or parse. While no page has arrived yet, the retry screen
+     * replaces the content; after that the loaded sections stay and a snackbar offers the retry.
+     */
+    private void showPageError() {
+        error = 1;
+        // Clearing loading lets the next scroll state change request the page again, besides the
+        // retry actions.
+        loading = false;
+        if (starting_id.equals("0")) {
+            mainLayout.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(v -> retryPage());
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+            noInternet.setVisibility(View.GONE);
+            // A reply can arrive after the view is destroyed, when a snackbar has no parent.
+            if (getView() != null) {
+                pageErrorSnackbar = Snackbar.make(mainLayout, getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE);
+                pageErrorSnackbar.setAction("Retry", v -> retryPage());
+                pageErrorSnackbar.show();
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again. loading is set first, so that scrolling the visible list
+     * does not send the same request a second time.
+     */
+    private void retryPage() {
+        loading = true;
+        getData();
+    }
+
+    private void dismissPageError() {
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        dismissPageError();
+    }
+
+    /**
      * Posts one homepage page request with Volley. The success handler reads global settings from
      * homePageData[0], then unpacks the div_order sections into the parallel arrays. It calls
      * initializeData only when parsing succeeded and the page was not empty. datas is recreated
@@ -671,9 +726,10 @@
         RequestQueue requestQueue = Preferences.getInstance().getRequestQueue();
         datas = new ArrayList<>();
 
-        // While the previous attempt had failed, the retry screen stays visible until this
-        // attempt's reply arrives.
-        if (error == 0) {
+        dismissPageError();
+        // While a failed first page is requested again, the retry screen stays visible until the
+        // reply arrives. Later pages never hide the sections already loaded.
+        if (error == 0 || !starting_id.equals("0")) {
             mainLayout.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
         } else {
@@ -830,11 +886,14 @@
                             if (i == 0) {
                                 first_id = json.getString("div_order_id");
                             }
-                            // Overwritten for every section, so after the loop it holds the last
-                            // id, which the next request sends. For example ids 11, 12 and 13
-                            // leave starting_id "13".
-                            starting_id = json.getString("div_order_id");
-                            Log.d("starting_id_new", starting_id);
+                            // Moves forward only at the last section, once every required key of
+                            // the page has been read, so a page that fails to parse is requested
+                            // again as a whole. For example ids 11, 12 and 13 leave "13".
+                            String sectionId = json.getString("div_order_id");
+                            if (i == divOrder.length() - 1) {
+                                starting_id = sectionId;
+                                Log.d("starting_id_new", starting_id);
+                            }
                             // Each parsed section sets nextData back to 0, which allows paging
                             // again.
                             nextData = 0;
@@ -864,17 +923,7 @@
                         initializeData();
                     }
                 } else {
-                    mainLayout.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.VISIBLE);
-                    // The retry button calls getData again with the same starting_id, so the
-                    // failed page is requested again.
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-
-                        }
-                    });
+                    showPageError();
                 }
 
 
@@ -883,24 +932,11 @@
             // Reached on a timeout or network failure after the retry policy gives up.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Written through HomeFragment.this because the parameter named error hides the
-                // field.
-                HomeFragment.this.error = 1;
-                // Clearing loading lets the next scroll state change request the page again,
-                // besides the retry button.
-                loading = false;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.GONE);
                 progressBar2.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                showPageError();
             }
         }) {
             // app_version and notification_id are left out when reading them throws. starting_id
